The Cast play/pause button only follows the remote player while it is plainly paused or playing. When playback is buffering or idle, or the session is gone, the button keeps its last icon and spoken description at full strength, so it can offer "play" for a stream that is already starting, or invite a press that has nothing to act on.

While the player buffers, the button should show and announce what it does during playback, look visibly pending, and stay pressable. When there is nothing to play or pause, including after the session ends, it should be greyed out and not pressable, then recover once playback resumes.

updateIcon has exactly two outcomes that touch the button: isPaused() sets pauseImage with playDescription, and isPlaying() sets playImage with either the stop or the pause description. Everything else falls through. A null client or a missing media session returns early, and a player that is neither paused nor playing matches no branch. The comments say as much, so this is a deliberate simplification, but it means that the button reports the last known state as if it were the current one.

The session side has the same hole. The header comment names two callbacks, onMediaStatusUpdated and onSessionConnected, and neither stands for the end of a session. The framework's UIController also offers onSessionEnded, which is the natural place to learn that the player is gone. Without it, a button that shows the playing icon when the receiver disconnects simply goes on showing it.

Two inputs make the cost concrete. Suppose a film is paused and the user starts another one, so the next status says buffering. Today isPaused() and isPlaying() are both false, so the button keeps pauseImage and playDescription, offering to play something that is already on its way. With the new branch it gets playImage, pauseDescription and an opacity of 0.6, and is enabled. Now suppose an ordinary film is playing and the session ends. Today the button stays at playImage and pauseDescription, fully opaque and pressable. Afterwards it keeps that image and description but is disabled at 0.3.

Buffering and idle deserve different answers. Buffering means that playback is intended and only waiting for data, so the useful action is the same as during playback, and a user who changes their mind should be able to stop it. The click handling lives with the callers and probably toggles playback through the Cast client, which treats buffering like playing; that still has to be checked. Idle, by contrast, has nothing running to pause and nothing held to resume, so a disabled button is the honest picture. Any further state that a newer Cast library reports also lands in that last branch, and the next status update corrects it.

I could hide the button instead of greying it out, but the same view is used in the expanded controller, the mini controller and the route dialog, and making it vanish would probably shift their layouts. I could also disable it as soon as a request is sent. I leave that out because a request that fails may bring no fresh status, and the button could then stay dead while the media is still controllable. Tying the enabled flag strictly to reported state avoids that trap.

For live streams, the choice between stopDescription and pauseDescription now matters in two branches, so it moves into one small helper. A buffering live stream is then announced as stop, just as a playing one is. I keep to the three existing descriptions and add no spoken text for buffering, since that would need a new string resource. A screen reader user hears the correct action but not the pending state, while the disabled state is conveyed by the view's own enabled flag.

Recovery is the part that is easiest to get wrong. If only the disabling path touched the enabled flag and the opacity, the button would stay grey after the next film starts. So updateButton always sets all four properties: image, description, enabled and alpha. In onSessionEnded the super call comes first, because the base class lets go of its client there; updateIcon then finds none and takes the same early path as a missing media session. This mirrors the order in onSessionConnected and needs no separate teardown logic.

Some consequences need a look. The opacity is set on the view itself, so a layout that gives this button its own alpha would lose it; that should be checked in the three screens. Seeking while paused may briefly report buffering, in which case the button flips to the playing look and back, which matches what the receiver says. A button that has not yet received any callback keeps whatever its layout gives it. The constructor keeps its parameters and their order, so callers compile as they do now.

Tests with a mocked client should pin down the image, description, enabled flag and alpha for paused, playing, buffering and idle, with a live variant for playing and buffering. Two sequences matter as well: idle followed by playing must restore full opacity and enabled, and ending a session while playing must disable the button without changing its image or description.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Cast play/pause ImageView in step with the remote player. The Cast framework calls
- * onMediaStatusUpdated on each status change and onSessionConnected when a session starts, and
- * both go through updateIcon. updateIcon reads the RemoteMediaClient state and sets the image and
- * its spoken description together through updateButton. The three descriptions are read once from
- * string resources in the constructor.
+ * onMediaStatusUpdated on each status change, onSessionConnected when a session starts and
+ * onSessionEnded when it is over, and all three go through updateIcon. updateIcon reads the
+ * RemoteMediaClient state and either sets the image and its spoken description together through
+ * updateButton, or greys the button out through disableButton when there is nothing to play or
+ * pause. The three descriptions are read once from string resources in the constructor.
  */
 package com.lormeno.nexx4.android.mobile.casting.expanded;
 
@@ -21,6 +22,11 @@
  * A button listener which listens to changes in the playback state, updating the button image accordingly.
  */
 public final class PlayPauseImageUpdater extends UIController {
+    // Opacity tells apart a ready button, one waiting for data and one with nothing to control.
+    private static final float READY_ALPHA = 1f;
+    private static final float BUFFERING_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private final String playDescription;
     private final String pauseDescription;
     private final String stopDescription;
@@ -30,7 +36,7 @@
 
     /**
      * Drawables are stored exactly as passed; the caller decides which one lands in each slot, and
-     * updateIcon shows pauseImage while paused and playImage while playing.
+     * updateIcon shows pauseImage while paused and playImage while playing or buffering.
      */
     public PlayPauseImageUpdater(ImageView imageView, Context context, Drawable pauseDrawable, Drawable playDrawable) {
         button = imageView;
@@ -54,30 +60,49 @@
         updateIcon();
     }
 
+    @Override
+    public void onSessionEnded() {
+        // super runs first so the UIController has let go of its RemoteMediaClient and updateIcon
+        // greys the button out.
+        super.onSessionEnded();
+        updateIcon();
+    }
+
     private void updateIcon() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        // With no client or no media session the method returns early, and the button keeps its
-        // last image and description.
+        // With no client or no media session the button keeps its last image and description, but
+        // is greyed out.
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            disableButton();
             return;
         }
-        // Paused is checked before playing; when the player is neither, for example buffering or
-        // idle, nothing is changed.
+        // Paused is checked before playing and buffering; in any other state, for example idle,
+        // there is nothing to play or pause.
         if (remoteMediaClient.isPaused()) {
-            updateButton(pauseImage, playDescription);
+            updateButton(pauseImage, playDescription, READY_ALPHA);
         } else if (remoteMediaClient.isPlaying()) {
-            // Live streams keep the same image but get the stop description instead of the pause
-            // one.
-            if (remoteMediaClient.isLiveStream()) {
-                updateButton(playImage, stopDescription);
-            } else {
-                updateButton(playImage, pauseDescription);
-            }
+            updateButton(playImage, getPlayingDescription(remoteMediaClient), READY_ALPHA);
+        } else if (remoteMediaClient.isBuffering()) {
+            updateButton(playImage, getPlayingDescription(remoteMediaClient), BUFFERING_ALPHA);
+        } else {
+            disableButton();
         }
     }
 
-    private void updateButton(Drawable image, String contentDescription) {
+    // Live streams keep the same image but get the stop description instead of the pause one.
+    private String getPlayingDescription(RemoteMediaClient remoteMediaClient) {
+        return remoteMediaClient.isLiveStream() ? stopDescription : pauseDescription;
+    }
+
+    private void updateButton(Drawable image, String contentDescription, float alpha) {
         button.setImageDrawable(image);
         button.setContentDescription(contentDescription);
+        button.setEnabled(true);
+        button.setAlpha(alpha);
+    }
+
+    private void disableButton() {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ALPHA);
     }
 }
